When the result of an item edit is applied, the article editor's list and header can drift out of step with the item list. Deleting the first picture tells the list that row 1 changed instead of being removed. Deleting the last picture empties the list, but the header's empty-state layout only comes back if that picture was the cover. Picking pictures into an empty list only updates the header when a cover is set by the pick. An edited picture description is stored but never redrawn. Every item change should update the rows and the header consistently.

Today each branch of onActivityResult that changes the list works out its own notifications on the header wrapper, adding 1 to every index for the header at position 0. The text add branch, the text edit branch, the picture pick branch and the picture delete branch each have their own copy of that arithmetic. They also decide for themselves whether refreshHeader must run, and they do not agree with each other.

The clearest fault is in the picture delete path under request code 2004. After the item is removed there is a special case for pos == 0 that calls notifyItemRangeChanged(pos + 1, 1) instead of notifyItemRangeRemoved. Take three items and delete item 0. The list shrinks to two, the wrapper's count drops from 4 to 3, and the RecyclerView only hears changed(1, 1) and then changed(1, 2). It never hears that a row went away, so its own row count disagrees with the adapter. Every other index in that branch uses notifyItemRangeRemoved, so the pos == 0 case is the odd one out and has no reason to differ.

The second fault is the header's empty state. refreshHeader shows leftLayout and hides footerLayout when items is empty, and does the reverse otherwise, so it must run whenever the list flips between empty and non-empty. The text branches handle this: 2002 checks whether the size before the insert was 0, and the 2003 delete checks for size 0 afterwards. The picture branches do not. The 8001 pick calls refreshHeader only when coverChanged is true. If coverUrl is already set, for example from the cover editor under 2005, then picking the first pictures into an empty list leaves leftLayout visible and the footer hidden. The 2004 delete calls refreshHeader only when the deleted picture was the cover. Deleting the only picture while the cover points elsewhere empties the list but leaves the non-empty header layout in place.

The third fault is quieter. When 2004 returns an item, only its picDesc is copied onto items.get(pos), and no notification follows. The row keeps showing the old description until something else rebinds it.

The 2004 delete also removes the item with items.remove(item), the Object overload, after fetching the object at pos. If ArticleItem compares by value, which is probably so for a parcelable model, that can remove an earlier equal picture instead of the one at pos, and the notifications for pos then describe the wrong row. Removing by index avoids the question.

Rather than patching each branch separately, I want one path for the three kinds of change that onActivityResult makes. The first inserts one or more items at an index, or appends them when the index is -1. The second removes the item at an index. The third replaces the item at an index. Each helper applies the change to items, sends the offset notifications to the wrapper, scrolls where the old code scrolled, and runs refreshHeader when the empty state flips. The branches then only decode the result intent and choose the cover. The duplicated pos + 1 arithmetic lives in one place, and the class comment's rule that item index i sits at adapter position i + 1 is applied the same way every time.

I could instead call notifyDataSetChanged on the wrapper and refreshHeader after every result. The setup code goes out of its way to avoid that: it turns off change animations so the many range notifications look calm, and it keeps a scroll position per case. Ranged notifications also keep the rows that did not move still, so I keep them and only make them correct.

insertItems(index, newItems) returns early for an empty list, records whether items was empty, and resolves -1 to the current size. It then calls addAll at that index and notifies an insert at start + 1 for the block's size. The rows after the block shift their indices, so it rebinds adapter positions end + 1 through items.size(), where end is start plus the block size, but only when something lies after the block. It scrolls to end, which is the adapter position of the last inserted row. Take five items with one text item inserted at index 2. Today that gives inserted(3, 1), changed(3, 4) and scroll to 3. The new path gives inserted(3, 1), changed(4, 3) and scroll to 3. The same rows end up rebound, without rebinding the fresh row twice. For an append of three pictures to four items, today's code gives inserted(5, 3) and scroll to 7, and the new code gives exactly the same. The scroll targets match the old ones in every case, because the old middle-insert target pendingPosition + newItems.size() is end, and the old append target items.size() is also end.

removeItem(index) uses the index overload of remove, notifies a removal at index + 1, and rebinds the rows after it when any remain. It calls refreshHeader when the list has become empty. With the three-item example from above, deleting item 0 now gives removed(1, 1) and then changed(1, 2), so the row count stays in step. replaceItem(index, item) calls set and rebinds only that row. The old 2003 path also rebound every row after it, but a replacement moves no other row, so that work was unneeded.

The branches become short. 2002 wraps its one item in Collections.singletonList, which needs a new import, and hands it to insertItems together with pos. The startPos bookkeeping goes away, because the helper checks emptiness itself. 2003 chooses replaceItem or removeItem on the same blank-value test as today. 8001 builds newItems and picks the first picture as the cover exactly as now, calls insertItems with pendingPosition, and still calls refreshHeader when the cover changed. If the list was also empty, refreshHeader runs twice in a row, which is harmless because it only sets text, visibility and listeners and loads the cover image. The 2004 delete decides whether the cover is going before removing the item, calls removeItem(pos), and then moves the cover to the first remaining type-1 item and refreshes, as before. The description update now rebinds its row with notifyItemRangeChanged(pos + 1, 1).

One small difference in 2004: the old test called item.getValue().equals(coverUrl), which throws if a picture item has a null value. The outer catch swallowed that, so the delete did nothing. The new test compares from coverUrl, which the branch has already checked is non-null, so such an item is simply deleted. The 2005 and 2006 branches stay as they are. The sort replaces the whole list and rebinds every row, and none of the new helpers fit that.

Some comments have to follow. The items field doc should say that the helpers do the notify for the caller. The animator comment in initListeners talks about the calls in onActivityResult, and the header comment says every notify in onActivityResult adds 1. Both now describe notifications that live in the helpers, so they get reworded rather than left wrong.

A test should pin down four things. Deleting item 0 of several pictures removes exactly that row and leaves no gap. Deleting the only picture while the cover is elsewhere brings back leftLayout and hides footerLayout. Picking pictures into an empty list while a cover is already set does the reverse. Editing a picture description changes the displayed row at once. It should also check that inserting in the middle of the list still leaves the rows after the block with their new indices, and that the list scrolls to the last inserted row.

@@ -39,6 +39,7 @@
 import com.teltevan.soulsoother.util.PictureSelectorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +65,8 @@
     private ArticleInfo articleInfo;
     /**
      * The same list object is handed to itemAdapter, so every change here must be followed by a
-     * notify on the wrapper, shifted by one for the header.
+     * notify on the wrapper, shifted by one for the header. insertItems, removeItem and
+     * replaceItem do both steps together and keep the header's empty state in step.
      */
     private List<ArticleItem> items;
     /**
@@ -122,9 +124,8 @@
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
-        // Turns off change animations for the many notifyItemRangeChanged calls in
-        // onActivityResult; the cast is guarded because the animator may be null or of another
-        // type.
+        // Turns off change animations for the notifyItemRangeChanged calls that follow item
+        // changes; the cast is guarded because the animator may be null or of another type.
         try {
             ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }catch (Exception ignored){}
@@ -134,8 +135,8 @@
         // headerBinding is null. The list as parent gives it the full width.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ca, binding.recyclerView, false);
         refreshHeader();
-        // The header takes adapter position 0, which is why every notify in onActivityResult adds
-        // 1 to an item index.
+        // The header takes adapter position 0, which is why every notify on the wrapper adds 1 to
+        // an item index.
         adapter.addHeaderView(headerBinding.getRoot());
         binding.recyclerView.setAdapter(adapter);
 
@@ -244,6 +245,55 @@
             headerBinding.rightLayout.setOnClickListener(this);
             headerBinding.titleText.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Inserts newItems at index, or appends them when index is -1, and notifies the wrapper with
+     * the header offset. Rows after the inserted block are rebound so they show their new indices,
+     * the list scrolls to the last inserted row, and the header is refreshed when the list was
+     * empty before.
+     */
+    private void insertItems(int index, List<ArticleItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        int start = index == -1 ? items.size() : index;
+        items.addAll(start, newItems);
+        adapter.notifyItemRangeInserted(start + 1, newItems.size());
+        // end is the item index just past the block, which is also the adapter position of its
+        // last row.
+        int end = start + newItems.size();
+        if (end < items.size()) {
+            adapter.notifyItemRangeChanged(end + 1, items.size() - end);
+        }
+        binding.recyclerView.scrollToPosition(end);
+        if (wasEmpty) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Removes the item at index and notifies the wrapper, rebinding the rows after it; the header
+     * is refreshed when the list becomes empty.
+     */
+    private void removeItem(int index) {
+        items.remove(index);
+        adapter.notifyItemRangeRemoved(index + 1, 1);
+        if (index < items.size()) {
+            adapter.notifyItemRangeChanged(index + 1, items.size() - index);
+        }
+        if (items.isEmpty()) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Swaps in item at index and rebinds only its row, since no other row moves.
+     */
+    private void replaceItem(int index, ArticleItem item) {
+        items.set(index, item);
+        adapter.notifyItemRangeChanged(index + 1, 1);
     }
 
 
@@ -351,58 +401,20 @@
                     // is ignored.
                     ArticleItem item = data.getParcelableExtra("articleTextItem");
                     int pos = data.getIntExtra("position", -1);
-                    int startPos;
                     if (item.getValue() != null && !item.getValue().trim().isEmpty()) {
-                        // The size before the insert, so refreshHeader runs only when the list
-                        // goes from empty to one item.
-                        startPos = items.size();
-                        if (pos == -1) {
-                            items.add(item);
-                            // Appending at index size lands at adapter position size + 1. For
-                            // example, 3 items put the new one at index 3, adapter position 4.
-                            adapter.notifyItemRangeInserted(startPos + 1, 1);
-                            binding.recyclerView.scrollToPosition(items.size());
-                        } else {
-                            items.add(pos, item);
-                            // Inserting at index 2 of 5 items notifies position 3, then rebinds
-                            // positions 3 to 6 (size 6 minus 2 rows), so the rows after it show
-                            // their new indices.
-                            adapter.notifyItemRangeInserted(pos + 1, 1);
-                            if (pos + 1 != items.size()) {
-                                adapter.notifyItemRangeChanged(pos + 1, items.size() - pos);
-                                binding.recyclerView.scrollToPosition(pos + 1);
-                            } else {
-                                binding.recyclerView.scrollToPosition(items.size());
-                            }
-                        }
-                        if (startPos == 0) {
-                            refreshHeader();
-                        }
+                        // For example, inserting at index 2 of 5 items notifies position 3 and
+                        // rebinds positions 4 to 6, so the rows after it show their new indices.
+                        insertItems(pos, Collections.singletonList(item));
                     }
                 } else if (requestCode == 2003) {
-                    // The text item at pos is replaced; a blank value instead deletes it.
+                    // The text item at pos is replaced; a blank value instead deletes it, and
+                    // removeItem restores the empty-state layouts when the list becomes empty.
                     ArticleItem item = data.getParcelableExtra("articleTextItem");
                     int pos = data.getIntExtra("position", 0);
                     if (item.getValue() != null && !item.getValue().trim().isEmpty()) {
-                        // Removing and then re-adding at the same index keeps the order while
-                        // swapping in the returned object.
-                        items.remove(pos);
-                        items.add(pos, item);
-                        adapter.notifyItemRangeChanged(pos + 1, 1);
-                        if (pos + 1 != items.size()) {
-                            adapter.notifyItemRangeChanged(pos + 1, items.size() - pos);
-                        }
+                        replaceItem(pos, item);
                     } else {
-                        // Deletes the row and rebinds the rows after it; when the list becomes
-                        // empty, refreshHeader restores the empty-state layouts.
-                        items.remove(pos);
-                        adapter.notifyItemRangeRemoved(pos + 1, 1);
-                        if (pos != items.size()) {
-                            adapter.notifyItemRangeChanged(pos + 1, items.size() - pos);
-                        }
-                        if (items.size() == 0) {
-                            refreshHeader();
-                        }
+                        removeItem(pos);
                     }
                 } else if (requestCode == 8001) {
                     // Pictures from the multi-picker become new items built from each compressed
@@ -420,25 +432,10 @@
                             coverChanged = true;
                         }
                     }
-                    if (pendingPosition == -1) {
-                        items.addAll(newItems);
-                        // The first new adapter position is the old size + 1. For example, 4 items
-                        // plus 3 picked gives size 7 and positions 5 to 7, which are indexes 4 to
-                        // 6.
-                        adapter.notifyItemRangeInserted(items.size() - newItems.size() + 1, newItems.size());
-                        binding.recyclerView.scrollToPosition(items.size());
-                    } else {
-                        items.addAll(pendingPosition, newItems);
-                        adapter.notifyItemRangeInserted(pendingPosition + 1, newItems.size());
-                        // When the insert was not at the end, the rows after it are rebound and
-                        // the list scrolls to the last inserted row.
-                        if (pendingPosition + newItems.size() != items.size()) {
-                            adapter.notifyItemRangeChanged(pendingPosition + 1, items.size() - pendingPosition);
-                            binding.recyclerView.scrollToPosition(pendingPosition + newItems.size());
-                        } else {
-                            binding.recyclerView.scrollToPosition(items.size());
-                        }
-                    }
+                    // Appends when pendingPosition is -1, otherwise inserts at that index. For
+                    // example, 4 items plus 3 picked gives positions 5 to 7, which are indexes 4
+                    // to 6. An empty selection leaves the list and the header as they are.
+                    insertItems(pendingPosition, newItems);
                     if (coverChanged) {
                         refreshHeader();
                     }
@@ -448,19 +445,15 @@
                     ArticleItem item = data.getParcelableExtra("articlePicItem");
                     int pos = data.getIntExtra("position", 0);
                     if (item == null) {
-                        item = items.get(pos);
-                        boolean coverChanged = false;
                         // Removing the cover picture moves the cover to the first remaining type-1
                         // item, or leaves it null, which hides the cover layout, when none is
                         // left.
-                        if (coverUrl != null && item.getValue().equals(coverUrl)) {
+                        boolean coverRemoved = coverUrl != null && coverUrl.equals(items.get(pos).getValue());
+                        // Removed by index, so only the row at pos goes even when another item
+                        // holds an equal picture.
+                        removeItem(pos);
+                        if (coverRemoved) {
                             coverUrl = null;
-                            coverChanged = true;
-                        }
-                        // Removes by object identity or equality, using the object fetched at pos
-                        // above.
-                        items.remove(item);
-                        if (coverChanged) {
                             for (ArticleItem temp : items) {
                                 if (temp.getType() == 1) {
                                     coverUrl = temp.getValue();
@@ -469,18 +462,11 @@
                             }
                             refreshHeader();
                         }
-                        if (pos == 0) {
-                            adapter.notifyItemRangeChanged(pos + 1, 1);
-                        } else {
-                            adapter.notifyItemRangeRemoved(pos + 1, 1);
-                        }
-                        if (pos != items.size()) {
-                            adapter.notifyItemRangeChanged(pos + 1, items.size() - pos);
-                        }
                     } else {
                         // Only picDesc is taken from the returned copy; the rest of the stored
-                        // item stays as it was.
+                        // item stays as it was. The row is rebound so the new description shows.
                         items.get(pos).setPicDesc(item.getPicDesc());
+                        adapter.notifyItemRangeChanged(pos + 1, 1);
                     }
                 } else if (requestCode == 2005) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
